Exporting to an existing name destroys the old file before the new one is complete. If writing or serialising fails partway, the export reports failure but leaves a truncated file that later fails to import. A failed export should leave any existing file as it was.

Right now `writeStats` opens the target file with `Files.newBufferedWriter`, which truncates any existing file of that name at once. Only then does it stream JSON into the file through `GSON.toJson`. The catch for `IOException | RuntimeException` logs the error and returns false. By that point the old contents are already gone, and whatever part of the array was written stays on disk.

Here is a concrete case. "backup.customstat" holds five stats, and the user exports again to "backup". Serialisation throws after half the array is written. Today the method returns false, but "backup.customstat" now holds a cut-off JSON array. It still shows up in `getAvailableImports`, and `importStat` answers "Invalid file: backup.customstat", so the five stats are lost. With the new approach the JSON goes to "backup.customstat.tmp" first. On failure that file is deleted and the original is left untouched. On success the temporary file is moved over the target, so readers only ever see a complete file.

I considered serialising to a String first and then writing it. That only protects against serialisation errors, not against I/O failing halfway through the write. A sibling file followed by `Files.move` covers both. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. I avoid `Files.createTempFile`, because on POSIX it creates owner-only files, and the moved export would then end up with different permissions than it gets today. A fixed ".tmp" sibling in the same folder keeps the move on one file system. Because the name ends in ".tmp", it never passes the ".customstat" filter in `getAvailableImports`, and a leftover from a crash cannot appear in the import list.

Nothing changes for callers. The signatures, the true/false results and the log text stay the same, and an existing file of the same name is still replaced on success. Cleaning up the temporary file must not mask the original error, so a failed delete is ignored. The change needs two new `java.nio.file` imports. A test should export to a name, then force a failure while writing, and check that the earlier file still parses with its original stats and that no ".tmp" file remains.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -170,15 +172,27 @@
         }
 
         Path directory = getExportDirectory();
+        Path target = directory.resolve(safeName + EXTENSION);
+        Path temp = directory.resolve(safeName + EXTENSION + ".tmp");
         try {
             Files.createDirectories(directory);
-            // An existing file of the same name is replaced.
-            try (Writer writer = Files.newBufferedWriter(directory.resolve(safeName + EXTENSION), StandardCharsets.UTF_8)) {
+            // Written beside the target first, so a failed write never truncates an existing
+            // export. On success an existing file of the same name is replaced.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(stats, STAT_LIST_TYPE, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             }
             return true;
         } catch (IOException | RuntimeException e) {
             System.err.println("Failed to export custom stats: " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException | RuntimeException ignored) {
+            }
             return false;
         }
     }
